Reading author info back from a stored document map fails outright when any of the four author values is not text. A numeric author name, for example, throws a ClassCastException and the caller gets no author info at all, not even the fields that were fine.

Numbers and booleans should be read as their text. Any other non-text value should be ignored, so that field keeps its default. Text and null values should read as they do now. The four stored field names should also be defined once for all conversions, with their spelling and output order unchanged.

The weak point is the map reader. It walks the entries of the map, compares each key with four literal names, and passes the value to the matching setter through a plain `(String)` cast. The parameter type is `LinkedHashMap<String, Object>`, so nothing in the signature promises that the values are strings. The comment above the loop admits the consequence: a non-string value makes the cast throw out of the method, because nothing there catches it.

The cost is out of proportion to the fault. Take a map with `sourceName` set to "Daily" followed by `authorName` set to the Integer 42. Today the first entry is stored on the new `AuthorInfo`, then the second one throws a ClassCastException, and the object that already holds "Daily" is lost with it. The post converter passes the result of `getFromMap` straight to `setAuthorInfo`, so a bad author name probably prevents the whole post from being read, unless something further up catches the exception.

The JSON reader does not behave this way. It checks `isNull` and then calls `getString`, and Android's implementation of `getString` turns a number or a boolean into its text. Its reads also sit inside a try block. So the same numeric name is survivable when it arrives as JSON and fatal when it arrives as a map. I want the map reader to be at least that forgiving about simple values.

The rule I settle on has three parts. A string is used as it is, and a number or boolean is used through `toString`. A null is still handed to the setter as null, because the cast lets null through today and I have no reason to change what that stores. Anything else, such as a nested map or a list, is skipped before any key is compared, so the setter is never called and the field keeps whatever `AuthorInfo` starts with.

With that rule, the earlier map gives an `AuthorInfo` whose source name is "Daily" and whose author name is "42". A second map, with `authorUrl` holding a nested map and `authorName` holding "Ann", throws at the `authorUrl` entry today. Under the new rule it yields the name "Ann" and leaves the URL at its default. In both cases the good fields survive, whatever order the entries come in.

I consider converting every value with `String.valueOf`, which would be shorter. I reject it for two reasons. It would turn null into the four-letter text "null", which is worse than null in a name field. It would also turn a nested map into something like "{a=b}" and present that as a URL or a source name. Android's JSON reader does stringify nested objects, so the two readers still differ there, but copying that particular habit gains nothing useful.

Wrapping the loop in a try and catch, as the JSON reader does, is the other option the code suggests. It would stop the exception but give a poor result: the first bad value would end the loop, and every later entry would be dropped silently. Which fields survive would then depend on the map's insertion order. Deciding entry by entry avoids that, and it keeps real programming errors, such as a null map, as loud as they are now.

While I am in all four conversions I also want the field names in one place. The strings `authorName`, `authorUrl`, `authorImageUrl` and `sourceName` are typed separately in the map writer, the JSON reader, the map reader and the JSON writer, and twice per field in the JSON reader. A slip in any of them compiles, and in most of them it then loses that field without a sound. In the JSON reader a misspelt `isNull` key just looks like an absent field. Now that reading tolerates more, a quiet loss like that would be even harder to notice, so private constants are worth the small extra churn.

The stored spelling is a contract with data that probably already exists, so the constants hold exactly the strings used today. I also leave the write order alone. The map writer puts the image URL first and the source name last, while the JSON writer starts with the author name and the source name. A single table driving both writers would need to pick one order and would change the other output. That is why I keep the explicit calls and share only the names.

There is one knock-on effect to accept. A numeric name read from a document becomes a string on the object, so if that object is saved again the map writer puts "42" as text where the number stood. That seems right, since the field is meant to be text. A skipped nested value is likewise not carried on the object and would not be written back. Both outcomes only arise for documents that cannot be read at all today, so nobody loses something that works.

Two comments have to follow the behaviour. The one above the map loop currently promises an exception for non-string values, which becomes false, and it should state the new rule including the null case. The header comment describes how both readers treat absent fields, which still holds, but it should add what the map reader does with values that are not text. The `isNull` comment in the JSON reader stays accurate, because only the way its keys are spelled in the source changes.

Tests should pin the map reader first: an Integer and a Boolean become their text, a nested map leaves its field at the default while a later string field is still set, a null value is passed on as null, and an unknown key has no effect. It is worth running the mixed case with the bad entry both first and last. A second group should check the literal key names and their order in both writers, with the strings written out in the test and not taken from the constants, so that a later rename cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts AuthorInfo between three forms: an ordered map for document storage, a JSON object, and
  * back from either one. The map writer leaves out null or empty fields, while the JSON writer puts
  * all four. Both readers set only the fields present in their input, so the others keep
- * AuthorInfo's defaults.
+ * AuthorInfo's defaults. The map reader takes numbers and booleans as their text and skips any
+ * other value that is neither a string nor null.
  */
 package com.pelneto.data.converters;
 
@@ -16,24 +17,30 @@
 import org.json.JSONObject;
 
 public class AuthorInfoConverter {
+    // Field names shared by the document map and the JSON form. Stored data relies on the spelling.
+    private static final String KEY_AUTHOR_IMAGE_URL = "authorImageUrl";
+    private static final String KEY_AUTHOR_URL = "authorUrl";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+
     public static LinkedHashMap<String, Object> toDocumentMap(AuthorInfo authorInfo) {
         LinkedHashMap<String, Object> docContent = new LinkedHashMap<>();
         // TextUtils.isEmpty is true for both null and "", so such fields are left out of the map
         // entirely.
         if (!TextUtils.isEmpty(authorInfo.getAuthorImageUrl())) {
-            docContent.put("authorImageUrl", authorInfo.getAuthorImageUrl());
+            docContent.put(KEY_AUTHOR_IMAGE_URL, authorInfo.getAuthorImageUrl());
         }
 
         if (!TextUtils.isEmpty(authorInfo.getAuthorUrl())) {
-            docContent.put("authorUrl", authorInfo.getAuthorUrl());
+            docContent.put(KEY_AUTHOR_URL, authorInfo.getAuthorUrl());
         }
 
         if (!TextUtils.isEmpty(authorInfo.getAuthorName())) {
-            docContent.put("authorName", authorInfo.getAuthorName());
+            docContent.put(KEY_AUTHOR_NAME, authorInfo.getAuthorName());
         }
 
         if (!TextUtils.isEmpty(authorInfo.getSourceName())) {
-            docContent.put("sourceName", authorInfo.getSourceName());
+            docContent.put(KEY_SOURCE_NAME, authorInfo.getSourceName());
         }
 
         return docContent;
@@ -44,18 +51,18 @@
         try {
             // isNull is true for a missing key as well as for a JSON null. If any read throws, the
             // trace is printed and the partly filled object is still returned, never null.
-            if (!authorInfoJson.isNull("authorImageUrl")) {
-                authorInfo.setAuthorImageUrl(authorInfoJson.getString("authorImageUrl"));
+            if (!authorInfoJson.isNull(KEY_AUTHOR_IMAGE_URL)) {
+                authorInfo.setAuthorImageUrl(authorInfoJson.getString(KEY_AUTHOR_IMAGE_URL));
             }
-            if (!authorInfoJson.isNull("authorUrl")) {
-                authorInfo.setAuthorUrl(authorInfoJson.getString("authorUrl"));
+            if (!authorInfoJson.isNull(KEY_AUTHOR_URL)) {
+                authorInfo.setAuthorUrl(authorInfoJson.getString(KEY_AUTHOR_URL));
             }
 
-            if (!authorInfoJson.isNull("authorName")) {
-                authorInfo.setAuthorName(authorInfoJson.getString("authorName"));
+            if (!authorInfoJson.isNull(KEY_AUTHOR_NAME)) {
+                authorInfo.setAuthorName(authorInfoJson.getString(KEY_AUTHOR_NAME));
             }
-            if (!authorInfoJson.isNull("sourceName")) {
-                authorInfo.setSourceName(authorInfoJson.getString("sourceName"));
+            if (!authorInfoJson.isNull(KEY_SOURCE_NAME)) {
+                authorInfo.setSourceName(authorInfoJson.getString(KEY_SOURCE_NAME));
             }
 
         } catch (Exception e) {
@@ -68,20 +75,25 @@
     public static AuthorInfo getFromMap(LinkedHashMap<String, Object> linkedHashMap) {
         AuthorInfo authorInfo = new AuthorInfo();
 
-        // Each entry is matched by key to one setter, and unknown keys are ignored. A non-string
-        // value makes the String cast throw out of this method, because nothing here catches it.
+        // Each entry is matched by key to one setter, and unknown keys are ignored. Numbers and
+        // booleans are set as their text, and null is set as null. Any other non-string value is
+        // skipped, so its field keeps the default and the remaining entries are still read.
         for (Map.Entry entry : linkedHashMap.entrySet()) {
-            if(entry.getKey().toString().equals("authorName")){
-                authorInfo.setAuthorName((String) entry.getValue());
+            if (!isReadableAsText(entry.getValue())) {
+                continue;
             }
-            if(entry.getKey().toString().equals("authorUrl")){
-                authorInfo.setAuthorUrl((String) entry.getValue());
+            String text = entry.getValue() == null ? null : entry.getValue().toString();
+            if(entry.getKey().toString().equals(KEY_AUTHOR_NAME)){
+                authorInfo.setAuthorName(text);
             }
-            if(entry.getKey().toString().equals("authorImageUrl")){
-                authorInfo.setAuthorImageUrl((String) entry.getValue());
+            if(entry.getKey().toString().equals(KEY_AUTHOR_URL)){
+                authorInfo.setAuthorUrl(text);
             }
-            if(entry.getKey().toString().equals("sourceName")){
-                authorInfo.setSourceName((String) entry.getValue());
+            if(entry.getKey().toString().equals(KEY_AUTHOR_IMAGE_URL)){
+                authorInfo.setAuthorImageUrl(text);
+            }
+            if(entry.getKey().toString().equals(KEY_SOURCE_NAME)){
+                authorInfo.setSourceName(text);
             }
         }
         return authorInfo;
@@ -98,10 +110,10 @@
 
             // JSONObject.put with a null value removes the key, so null author fields are absent
             // from the JSON.
-            jsonObject.put("authorName", authorInfo.getAuthorName());
-            jsonObject.put("sourceName", authorInfo.getSourceName());
-            jsonObject.put("authorImageUrl", authorInfo.getAuthorImageUrl());
-            jsonObject.put("authorUrl", authorInfo.getAuthorUrl());
+            jsonObject.put(KEY_AUTHOR_NAME, authorInfo.getAuthorName());
+            jsonObject.put(KEY_SOURCE_NAME, authorInfo.getSourceName());
+            jsonObject.put(KEY_AUTHOR_IMAGE_URL, authorInfo.getAuthorImageUrl());
+            jsonObject.put(KEY_AUTHOR_URL, authorInfo.getAuthorUrl());
             return jsonObject;
 
         } catch (Exception e) {
@@ -111,4 +123,11 @@
         }
         return null;
     }
+
+    // Nested maps, lists and other objects have no sensible text form for an author field. Null
+    // counts as readable because the map reader passes it on to the setter.
+    private static boolean isReadableAsText(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
 }
